The timing of WormAnimation's two stages is frozen when animateTo builds them. A later setDuration changes what a seek fraction means but not the stage lengths, so scrubbing finishes too early or never. The split is also fixed at equal halves.

setDuration should re-time a set that is already built, without moving the range or notifying the listener. Callers should be able to choose the first stage's share through setFirstStageShare, defaulting to half and rejecting values not strictly between 0 and 1. Both stages should add up to exactly the duration, odd values included. A run in progress keeps its timing.

Today animateTo passes duration / 2 to both stage animators at the moment it builds the set, and nothing touches those lengths afterwards. setDuration only forwards to the superclass and returns. The header comment admits the consequence by telling callers to set the duration first, because a duration change alone causes no rebuild. That is a rule a caller can break without any sign that something is wrong.

What makes it worse than a stale playing time is that seekToFraction does read the current duration. It turns the fraction into milliseconds with fraction * duration and then hands that time out to the children. So after a late setDuration, one half of the arithmetic uses the new number and the other half uses stages cut for the old one.

Take a set built with duration 400, from 100, to 50, radius 20 and not reversed. The first stage runs 80→30 and the second 120→70, each over 200 ms. If the duration then becomes 800, a seek to 0.5 yields 400 ms, which is enough to finish both 200 ms stages. The range already sits at 30..70 when it should be at its most stretched, 30..120. With re-timed stages of 400 ms each, the same seek finishes the first and leaves the second at its start.

Going the other way is just as bad. With the same set and a new duration of 100, a seek to 1 yields only 100 ms. That takes the first 200 ms stage to its midpoint and leaves the second at its start, so the animation can never be scrubbed to its end. Re-timed to 50 ms and 50 ms, the 100 ms cover both stages completely.

The equal split is the other side of the same problem, because the stage lengths are a literal in animateTo rather than something the class holds. A worm that stretches quickly and contracts slowly is a natural thing to want from this two-stage design, and there is no way to ask for it. Once the lengths come from one place, a configurable share costs little, so I treat both as one change to stage timing.

I considered having setDuration discard the set and build a fresh one. That would lose the seek position and replace an object that somebody may already hold. Changing the lengths of the two existing ValueAnimators is lighter: the targets, the update listeners and the sequence stay as they are. Setting a duration on a ValueAnimator does not produce a frame either, so the listener stays quiet until the next seek or played frame.

Another option is to leave the stages alone and make the seek use the sum of the child durations. That would repair scrubbing, but a played set would still last as long as the old duration, so setDuration would remain half ignored. Fixing the lengths themselves covers both ways of driving the animation.

To re-time safely, the class has to know which animators are its own stages. ThinWormAnimation extends this class and probably fills the inherited animator field with a set of its own, with a different number of children and different timing. I therefore remember the set that buildStages filled and compare it with the current animator. When they differ, retimeStages does nothing, so a subclass that assembles its own set is left alone. The new share has no effect there either, and its comment should say so.

A run in progress is the delicate case. Stretching a child of a set that is already playing could make the range jump or disturb the handover between the stages, so a started set keeps the timing it began with. The new numbers are stored regardless and have to be picked up later. For that reason seekToFraction re-times before it computes the elapsed time, and animateTo does so when its arguments are unchanged and it keeps the set. Restarting the finished set directly, with neither call nor another setter in between, still replays the old timing, and I document that rather than reach into the start path.

For the split I use the first share times the duration, truncated to a long, and give the second stage whatever remains. This is the same form of float arithmetic that seekToFraction uses, so seeking to exactly the share lands on the boundary between the stages. With duration 400 and share 0.25 the stages get 100 and 300 ms; a seek to 0.5 then finishes the first and puts the second 100 ms in.

Giving the remainder to the second stage has one small visible effect at the default share. A duration of 401 gives 200 and 200 today, losing a millisecond to integer division; it will give 200 and 201. Even durations of ordinary size split as before. I prefer lengths that add up exactly, since the seek converts fractions using the full duration.

The share has to lie strictly between 0 and 1. At 1 the second stage would have no length, and a ValueAnimator of zero duration goes straight to its end value when it is seeked, so the trailing end would jump to the target while the first stage has barely begun. I reject such values with an IllegalArgumentException, as ValueAnimator itself does for a negative duration. Writing the check as a negated range test also catches NaN.

Some comments stop being true and must follow. The header's advice to call setDuration first goes away, the class comment and the one on applyValue should speak of stages rather than halves, and the note in setStartValue that 0.5 hits the boundary holds only for the default share. One assumption is worth checking: the superclass setDuration should store the value in the duration field before returning, because re-timing reads it right afterwards.

Tests should pin down the examples above: build at 400, change to 800 and seek to 0.5, expecting 30..120; change to 100 and seek to 1, expecting 30..70. They should also check that neither setter calls the listener, that 401 splits into 200 and 201, and that 0, 1 and NaN are refused as shares. A last case should change the duration during a run, confirm the stage lengths hold, and confirm they follow on the next seek after it ends. ThinWormAnimation deserves a check that a late setDuration leaves its own children untouched.

@@ -3,8 +3,10 @@
  * two ValueAnimators that move the pair's ends one after the other, both writing into the single
  * IntPairValues held in value. Each frame goes through applyValue, which picks the end to update
  * from reversed and the stage, then hands value to the listener. seekToFraction scrubs the built
- * set by spreading elapsed time over its stages. Call setDuration before animateTo, because stage
- * durations are fixed when the set is built and a duration change alone causes no rebuild.
+ * set by spreading elapsed time over its stages. The stage lengths come from duration and
+ * firstStageShare. Both may change after animateTo: retimeStages then adjusts the stages of the
+ * built set in place, unless the set is running, in which case the next seek or animateTo after
+ * the run catches up.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 import java.util.ArrayList;
 
 /**
- * Worm animation: animates an IntPairValues range in two sequential halves: one end of the range
+ * Worm animation: animates an IntPairValues range in two sequential stages: one end of the range
  * moves first, then the other.
  */
 public class WormAnimation extends BaseAnimation<AnimatorSet> {
@@ -30,6 +32,17 @@
      * listener sees it change in place.
      */
     public IntPairValues value;
+    /**
+     * Part of the duration that the first stage takes, strictly between 0 and 1. The second stage
+     * takes the rest.
+     */
+    private float firstStageShare = 0.5f;
+    /**
+     * The set that buildStages filled last, together with its two stages. A subclass may put a set
+     * of its own into animator; comparing the two tells whether the stages here are still in use.
+     */
+    private AnimatorSet stagedSet;
+    private ValueAnimator firstStage, secondStage;
 
     /**
      * Start and end values of the first and second stage, as getBounds computes them from the
@@ -67,14 +80,11 @@
             value.setFirst(this.minValue);
             value.setSecond(this.maxValue);
 
-            // getBounds reads the fields just stored, so they must be assigned before this call.
-            Bounds bounds = getBounds(reversed);
-            // Each half takes duration / 2. With from 100, to 50, radius 20 and not reversed,
-            // the first half runs 80→30 and the second 120→70.
-            ValueAnimator from = createAnimator(bounds.firstFrom, bounds.firstTo, duration / 2, false, value);
-            ValueAnimator to = createAnimator(bounds.secondFrom, bounds.secondTo, duration / 2, true, value);
-            // The second stage starts only when the first one ends.
-            animator.playSequentially(from, to);
+            // buildStages reads the fields just stored, so they must be assigned before this call.
+            buildStages();
+        } else {
+            // The set is kept, but its timing may have been changed while it was running.
+            retimeStages();
         }
 
         return this;
@@ -82,8 +92,8 @@
 
     @Override
     public WormAnimation setStartValue(float value) {
-        // The start value is read as a fraction of the whole duration; 0.5 seeks to the boundary
-        // between the stages.
+        // The start value is read as a fraction of the whole duration; a value equal to
+        // firstStageShare, 0.5 by default, seeks to the boundary between the stages.
         return seekToFraction(value);
     }
 
@@ -98,6 +108,34 @@
     @Override
     public WormAnimation setDuration(long duration) {
         super.setDuration(duration);
+        // The stages were cut for the old duration, while seekToFraction reads the new one.
+        retimeStages();
+        return this;
+    }
+
+    /**
+     * Sets the part of the duration that the first stage takes; the second stage takes the rest.
+     * With duration 400 and share 0.25, the stages last 100 and 300.
+     *
+     * A set that is already built is re-timed in place. The range does not move and the listener
+     * is not called until the next seek or frame. A running set finishes with the timing it
+     * started with; the new timing is picked up by the next seek, animateTo or timing change
+     * after the run.
+     *
+     * Only the stages built by animateTo of this class follow the share. A subclass that builds
+     * its own set keeps its own timing.
+     *
+     * @throws IllegalArgumentException if share is not strictly between 0 and 1
+     */
+    public WormAnimation setFirstStageShare(float share) {
+        // A stage without length jumps to its end on any seek, so 0 and 1 are refused. The
+        // negated form refuses NaN as well.
+        if (!(share > 0 && share < 1)) {
+            throw new IllegalArgumentException("First stage share must be between 0 and 1, exclusive: " + share);
+        }
+
+        firstStageShare = share;
+        retimeStages();
         return this;
     }
 
@@ -106,6 +144,10 @@
         if (animator == null) {
             return this;
         }
+
+        // Catches up on a timing change made during a run, so that the stage lengths match the
+        // duration used below.
+        retimeStages();
 
         // Spreads the elapsed time over the children in order: with duration 400 and fraction
         // 0.75, 300 ms seeks a 200 ms first child to its end and the second child to 100.
@@ -144,7 +186,53 @@
     }
 
     /**
-     * When not reversed, the first half moves start and the second moves end; reversed swaps
+     * Creates both stages from the stored fields and puts them into the current set, which must
+     * still be empty.
+     */
+    private void buildStages() {
+        // With from 100, to 50, radius 20 and not reversed, the first stage runs 80→30 and the
+        // second 120→70.
+        Bounds bounds = getBounds(reversed);
+        long firstDuration = getFirstStageDuration();
+        long secondDuration = duration - firstDuration;
+
+        firstStage = createAnimator(bounds.firstFrom, bounds.firstTo, firstDuration, false, value);
+        secondStage = createAnimator(bounds.secondFrom, bounds.secondTo, secondDuration, true, value);
+
+        // The second stage starts only when the first one ends.
+        animator.playSequentially(firstStage, secondStage);
+        stagedSet = animator;
+    }
+
+    /**
+     * Gives the stages of the built set the lengths that duration and firstStageShare ask for now.
+     * Does nothing before the first build, or when animator holds a set built elsewhere.
+     */
+    private void retimeStages() {
+        if (stagedSet == null || stagedSet != animator) {
+            return;
+        }
+
+        // Changing a stage in the middle of a run could make the range jump.
+        if (stagedSet.isStarted()) {
+            return;
+        }
+
+        long firstDuration = getFirstStageDuration();
+        firstStage.setDuration(firstDuration);
+        secondStage.setDuration(duration - firstDuration);
+    }
+
+    /**
+     * Rounds down the same way as seekToFraction, so seeking to firstStageShare ends the first
+     * stage exactly. With duration 401 and share 0.5 this is 200, which leaves 201 for the second.
+     */
+    private long getFirstStageDuration() {
+        return (long) (firstStageShare * duration);
+    }
+
+    /**
+     * When not reversed, the first stage moves start and the second moves end; reversed swaps
      * these. The listener receives the shared state on every frame.
      */
     public final void applyValue(IntPairValues state, ValueAnimator animator, boolean last) {
